The owner file count report is only partly filled in. An owner without a folder row gets no FOLDERCOUNT at all, and a folder row for an owner outside the file-count list makes the whole report fail. If an owner occurs twice, both entries show the last file count. A request without LOCAL_PATH also counts folders under the path of an earlier one. Every entry should keep its own file count and carry a numeric FOLDERCOUNT, zero where none is known, always for the current request's path. Entry order and TotalCount must stay as they are.

The merge in getFolderCount works in the wrong direction. It indexes the owner entries by name in tempMap, walks over the folder rows, looks up the owner each row belongs to and writes FOLDERCOUNT into whatever it finds. Everything therefore depends on the folder rows covering exactly the owners in the file-count list, and nothing in these lines ensures that. When the two sets differ, the report is either incomplete or fails.

The first difference is an owner with no folder row. The loop never visits that entry, so it leaves the method with OWNER_NAME and FILECOUNT only, and the existing comment says as much. An owner who has files but owns no folders is quite ordinary, so each consumer of the report has to treat a missing key as zero. The report is in a better position to say zero itself.

The second difference is a folder row whose FILE_OWNER is not in tempMap. The lookup then returns null, and the next statement calls put on it, which is a NullPointerException. One surplus row loses the whole report, including file counts that are already computed. The owner names go along with the second query, so this probably needs something like a database that compares names more loosely than a HashMap does, but the merge should not rely on that.

The third weakness is quieter. tempMap holds one map per name, while sortList records a name for every row. If the base result has the same FILE_OWNER twice, the second put replaces the first map, and the closing loop adds that second map to processedList twice. The number of entries looks right, but the first file count is gone.

Take rows in the order svc_build with 120 files, ops with 45 and guest with 7, and folder rows svc_build with 12 and ops with 3. Today the result has 12 and 3 in the form the second view delivers them, and the guest entry has no FOLDERCOUNT. With the new lines the order is the same, the counts are the Long values 12 and 3, and guest carries 0. If the folder result also has a row for archive, today's lookup yields null and the method throws. Afterwards that row sits unused in an index and the three entries come out as before.

For the repeated name, take ops with 45 and ops with 30. At present both entries in processedList are the same map and both show 30. Afterwards they are two maps showing 45 and 30, and both receive the folder count for ops. I don't add them together, because whether two such rows should become one owner is a question for the query, and TotalCount would no longer agree with the list.

So I turn the merge around. The owner entries go straight into processedList as they are built, which makes that list both the result and the record of the order. The folder rows become a plain index from owner to count. A final pass over processedList then gives each entry its count or zero. Each entry is visited exactly once, so completeness no longer depends on the folder result, and surplus rows are simply never looked up. tempMap and sortList have no job left and go away.

The smaller alternative is a null check around the put in the existing loop, plus FOLDERCOUNT set to zero when each entry is built. That covers the surplus row and the missing key, but it leaves the single map per name in place, so repeated owners would still lose a count. Swapping tempMap for a LinkedHashMap would save sortList but would silently shrink the list in the same case. Reversing the lookup deals with all three at once and ends up with less bookkeeping in the main method.

The type of FOLDERCOUNT needs a decision as well. Today the TOTAL_COUNT of the folder row is stored unparsed, so its type is whatever the conversion from the JSON array produces. Once some entries carry a Long zero, mixing that with a possible string would be worse than before. I parse the value with Long.parseLong on its string form, the same way totalCount is read at the top of the method. A consumer that receives a textual folder count today will see a number, which is why the task asks for a numeric value openly.

Parsing opens a new way to fail, so a folder row with no usable count has to be handled. JSONObject.NULL.equals is true both for a Java null and for the JSON null object, so one test covers either form, and such a row is left out of the index and ends up as zero. I key the index by Object and drop the cast of FILE_OWNER to String, so that an unusual owner value in a surplus row cannot break the report either. Names still have to match exactly; I don't fold case, since that could merge two owners that really are distinct.

The path belongs to the same problem. localPath is assigned only when the input has LOCAL_PATH, so if a view object serves more than one request, a request without the key inherits the previous path. The folder figures would then describe a different place from the request beside them. Whether instances are reused is decided elsewhere and still has to be checked, but the field's own comment already describes the leftover value. Clearing the field before the check costs nothing, and a request that does name a path behaves as it does now.

Callers of getFolderCount keep the same signature and the same two result keys, TotalCount and reportList. With a TotalCount of zero the block is still skipped and the list is still empty. The comments on localPath and on the method both describe the old behaviour, so they have to change along with the code.

A test should pin down the mixed case first: three owners, two folder rows and one surplus row, checking the order, the numeric type and the zero. A second should repeat an owner name with two different file counts and expect both to survive. A third should build criteria with LOCAL_PATH and then without it on the same object, and check that the folder query no longer receives the first path. A folder row with a null TOTAL_COUNT is worth a short case too, since that is an input where the added parsing could otherwise do harm.

@@ -26,8 +26,8 @@
 	private static Long ownerBasedView = null;
 	private static Long openAccessView = null;
 	/**
-	 * Set only when the input has LOCAL_PATH, and read later by getFolderCount, so a request
-	 * without that key keeps the earlier value or null.
+	 * Taken from the LOCAL_PATH of the current request and read later by getFolderCount. It is
+	 * null when the request has no such key, whatever an earlier request contained.
 	 */
 	private String localPath = null;
 	
@@ -49,6 +49,8 @@
 		// getFolderCount reads exactly these two columns from each row.
 		customQueryHashMap.put("${COLUMNS}", "FILE_OWNER,TOTAL_COUNT");
 		
+		// Cleared first, so that folders are never counted under the path of an earlier request.
+		localPath = null;
 		if(inputParamsJSON.has("LOCAL_PATH")) {
 			localPath = inputParamsJSON.get("LOCAL_PATH").toString();
 		}
@@ -70,17 +72,54 @@
 	}
 	
 	/**
-	 * Rebuilds the rows as maps with OWNER_NAME, FILECOUNT and, where the second view returned a
-	 * row for that owner, FOLDERCOUNT. tempMap indexes the maps by owner name so folder rows can
-	 * be matched by name. With a TotalCount of zero, no second query runs and reportList is empty.
+	 * Indexes the folder counts by owner. The counts are parsed to Long, so that FOLDERCOUNT has
+	 * the same type as FILECOUNT. A row without a usable TOTAL_COUNT is left out, and its owner
+	 * is then treated like one without a folder row.
+	 */
+	private HashMap<Object, Long> readFolderCounts(List<Object> folderRows) {
+		
+		HashMap<Object, Long> folderCounts = new HashMap<Object, Long>();
+		for(Object folderObject:folderRows)
+		{
+			HashMap<String, Object> folderMap = (HashMap<String, Object>)folderObject;
+			Object folderCount = folderMap.get("TOTAL_COUNT");
+			// True for a Java null as well as for the JSON null object.
+			if(JSONObject.NULL.equals(folderCount)) {
+				continue;
+			}
+			folderCounts.put(folderMap.get("FILE_OWNER"), Long.parseLong(folderCount.toString()));
+		}
+		return folderCounts;
+	}
+	
+	/**
+	 * Puts FOLDERCOUNT into every owner map, zero for an owner that has no folder count. Counts
+	 * of owners that are not in the list are ignored.
+	 */
+	private void addFolderCounts(List<Object> ownerRows, HashMap<Object, Long> folderCounts) {
+		
+		for(Object ownerObject:ownerRows)
+		{
+			HashMap<String, Object> ownerMap = (HashMap<String, Object>)ownerObject;
+			Long folderCount = folderCounts.get(ownerMap.get("OWNER_NAME"));
+			if(folderCount == null) {
+				folderCount = 0L;
+			}
+			ownerMap.put("FOLDERCOUNT", folderCount);
+		}
+	}
+	
+	/**
+	 * Rebuilds the rows as maps with OWNER_NAME, FILECOUNT and FOLDERCOUNT, one map per input row
+	 * and in the same order. The folder counts come from the second view and are matched by exact
+	 * owner name; FOLDERCOUNT is zero where that view has no row for the owner.
+	 * With a TotalCount of zero, no second query runs and reportList is empty.
 	 */
 	public HashMap<String, Object> getFolderCount(HashMap<String, Object> inputMap, String viewName) throws Exception {
 		
 		HashMap<String, Object> returnHashMap = new HashMap<String, Object>();
 		List<String> ownerNameList = new ArrayList<String>();
 		List<Object> processedList = new ArrayList<Object>();
-		HashMap<String, Object> tempMap = new HashMap<String, Object>();
-		List<String> sortList = new ArrayList<String>();
 		Long totalCount=Long.parseLong(inputMap.get("TotalCount").toString());
 		LOGGER.info("Count of file owners received for top 5: "+totalCount);
 		if(totalCount>0)
@@ -95,8 +134,8 @@
 				ownerMap.put("FILECOUNT",ObjectCount);
 				ownerMap.put("OWNER_NAME", ownerName);
 				ownerNameList.add(ownerName);
-				tempMap.put(ownerName, ownerMap);
-				sortList.add(ownerName);
+				// Added as the rows arrive, which keeps the original file-count order.
+				processedList.add(ownerMap);
 			}
 			
 			AnalysisReportView folderCountView = null;
@@ -111,20 +150,7 @@
 			jsonData.put("ownerNameList", (Object) ownerNameList);
 			jsonData = folderCountView.getViewData(jsonData);
 			reportList = ServerUtil.JsonObjectArrayToList((JSONArray)jsonData.get("reportList"));
-			for(Object reportObject:reportList)
-			{
-				HashMap<String, Object> reportMap = (HashMap<String, Object>)reportObject;
-				// TotalCount from the folder row is stored as FOLDERCOUNT unparsed. Owners without
-				// a folder row get no FOLDERCOUNT key.
-				HashMap<String, Object> ownerMap = (HashMap<String, Object>) tempMap.get(reportMap.get("FILE_OWNER"));
-				ownerMap.put("FOLDERCOUNT",reportMap.get("TOTAL_COUNT"));
-				tempMap.put((String)reportMap.get("FILE_OWNER"), ownerMap);
-			}
-			
-			// Keep the owners in their original file-count order
-			for (String name : sortList) {
-				processedList.add(tempMap.get(name));
-			}
+			addFolderCounts(processedList, readFolderCounts(reportList));
 			
 		}
 		returnHashMap.put("TotalCount", totalCount);
